Flying shots (kinds 1 and 5) have no reach limit. Once launched they keep going until a wall stops the trace or they pass close to their follow target. A shot that misses in open ground, or a homing shot whose target has died, flies on indefinitely and keeps its effect slot busy. Weapons also cannot be given a short reach. A caller should be able to give a shot a maximum flight distance. When a shot uses it up, it should stop where it is and play its impact animation without damaging anything. Shots with no limit set must behave exactly as today.

Today a shot of kind 1 or 5 ends in only three ways. Its trace fails. It comes within World.hitRadius of follow. Or onTargetRemoved drops its follow target. In the move branch of update, when traceMove returns true and nearFollow stays false, the full step dx, dy is added to the position and the switch breaks. Nothing in that branch ever sets finished or switches to the impact row.

A kind 5 shot launched with a null target, or a kind 1 shot whose follow is no longer alive, therefore flies in a straight line until the map geometry stops it. In an open area that can take a long time. Meanwhile the effect stays in World's fixed array of fifteen slots.

The underlying cause is that the class tracks where a shot is and how fast it moves, but never how far it has gone. launch records the start position only for kinds 2 and 4, which keep it in velX/velY. For shots those fields hold the velocity. Nothing is left that could measure the distance flown afterwards. So I need a dedicated accumulator and a limit next to it, both as new int fields beside facing. The range defaults to 0, meaning no limit. A second field counts the path length covered so far.

I measure the path flown step by step rather than the straight distance from the launch point. A homing kind 1 shot starts rotated by 45 degrees and is bent back by the steering code. Its straight-line distance from the launch point undercounts how far it really flew. Summing World.sqrt(World.square(dx) + World.square(dy)) for each completed move follows the curve. That is the same sqrt-of-squares pattern update already uses for mag. The accumulator also makes storing the start position unnecessary, and velX/velY keep their meaning for shots.

The check belongs in the existing move branch, directly after posX and posY take the step and before the break. That is the only place where a shot has actually moved. Steps that end in an impact never reach it, and neither do updates on the impact row, because those return early when facing is 2. I count the travelled distance on every move, not only when a range is set. The count is cheap, and it gives the distance a meaningful value for a test or a caller that wants to read it back. Only the comparison depends on range being positive.

The expiry itself should look like a spent shot rather than a vanishing one. So I want a small private fizzle method that does the visual half of the impact code: facing 2, frame 0, velX and velY zero. It leaves out the collectInRange loop, so nobody takes damage. Once facing is 2, the next update increments frame on the impact row. When the row wraps, the existing code sets finished, exactly as after a real hit. The steering block and the movement are skipped because the early return for facing 2 comes first.

I considered simply setting finished when the range runs out, which would be fewer lines. But a shot that pops out of existence mid-air reads badly next to shots that visibly burst on a wall. The impact row already exists on the sheets for kinds 1 and 5, so reusing it costs nothing. I also decided against routing expiry through the impact code by setting nearFollow, because that would damage whatever sprites happen to be near the end point. A shot out of range should not do that.

On the interface side I want a package-private setter, which stores anything of 0 or less as 0. A negative range therefore means "unlimited" instead of expiring on the first step. I also want plain getters for the range and the distance flown. launch resets the distance in the kind 1 and kind 5 cases but never touches the range. That means the setter can be called either before or after launch, and a caller can create an effect through World's addEffect, set the range, and then launch, or the other way round. Only kinds 1 and 5 reach the check, so calling the setter on any other kind has no effect. The setter's comment must say so.

For kind 5, launch moves the shot ahead of the shooter by velocity/20 before the first update. I reset the travelled count before that offset and only count moves made in update, so the offset is not part of the range. The comment at that spot says the range is measured from the launch point, not from the owner. With maxSpeed 2000 the shot starts 100 units out, and a range of 450 is then counted from there.

A worked example with a range set: a kind 5 shot aimed along the x axis with maxSpeed 2000 has velX 2000 and velY 0. At 50 ms per update, dx is 2000 * 50 / 1000 = 100 and dy is 0. With range 450 and open space ahead, the count grows by about 100 per update: 100, 200, 300, 400, then 500. On the fifth update 500 >= 450, so the shot fizzles 500 units past its launch point, which is 600 from the owner. One more update plays the impact row, and the shot finishes when that row wraps. Under the present code the same shot keeps adding 100 to posX every update for as long as traceMove keeps returning true.

The second example has no range. The default is 0, so the comparison with range > 0 is false, and the branch does exactly what it does now apart from adding to the counter. World's weapon code creates shots with addEffect and launches them with weaponSpeed. It never sets a range, so every existing weapon keeps its behaviour until someone opts in.

Some edge cases. The last step can overshoot the range by up to one step length, because the full step is applied before the check. This matches how impacts already keep the full step. Clamping the final step would need fractional scaling of dx and dy, and I don't think that is worth it for a visual effect. A kind 1 shot aimed at its owner's own position has zero velocity. It never accumulates distance, so a range does not end it. That is unchanged from today, where such a shot also never moves. onTargetRemoved still sets finished immediately and takes precedence over a pending fizzle. A large range cannot overflow the counter in practice, because per-step lengths are small.

Several comments have to follow the new behaviour. The class header should mention the optional flight range. The comment above the traceMove call in update says a true trace moves the shot unless the new point lies within hitRadius of follow, and then breaks. It needs a sentence saying that a move which uses up the range ends the flight without damage. The new fields and the fizzle method get their own short comments in the file's style.

A test should launch a kind 5 shot with a null target across an open area with a small range. It should assert that the shot is not finished after the first few updates and is finished one impact-row cycle after the distance passes the range. It should also assert that no sprite near the end point lost health. A second case should run the same shot without a range and pin that it is still unfinished after the same number of updates. A third should set a negative range and check that it reads back as 0.

@@ -5,7 +5,8 @@
  * and kind 3 is a stationary blast. The constructor picks a sprite sheet, launch places the
  * effect, update advances it by elapsed milliseconds and sets finished when it is over, and render
  * draws the current state. Damage goes through World.collectInRange, whose results are walked as a
- * list through Sprite.next.
+ * list through Sprite.next. Flying shots can optionally be given a flight range; a shot that uses
+ * it up stops and plays its impact animation without damaging anything.
  */
 package userapp;
 
@@ -65,6 +66,16 @@
 	 * matched to the travel direction.
 	 */
 	private int facing;
+	/**
+	 * How far a flying shot may travel before it fizzles; 0 means no limit. Only kinds 1 and 5
+	 * read it.
+	 */
+	private int range = 0;
+	/**
+	 * Path length a flying shot has covered by its completed moves since launch. It is summed
+	 * step by step, so it follows the curve of a homing shot rather than the straight distance.
+	 */
+	private int travelled = 0;
 
 	/**
 	 * Switches to the blast animation on sheet 9 and damages every sprite collectInRange returns
@@ -92,6 +103,17 @@
 	}
 
 	/**
+	 * Ends a flying shot that has used up its range: it stops where it is and switches to the
+	 * impact row like a hit, so update finishes it when that row wraps, but nobody is damaged.
+	 */
+	private void fizzle() {
+		this.facing = 2;
+		this.frame = 0;
+		this.velX = 0;
+		this.velY = 0;
+	}
+
+	/**
 	 * Kind 0 gets no sheet because it is drawn as a line, and kinds 2 and 4 share sheet 18. speed
 	 * is the value every damage and attack call in this class passes along.
 	 */
@@ -142,6 +164,24 @@
 
 	Sprite getOwner() {
 		return this.owner;
+	}
+
+	/**
+	 * Limits how far a flying shot (kinds 1 and 5) may travel before it fizzles out. The distance
+	 * is counted along the path actually flown since launch. A value of 0 or less, the default,
+	 * keeps the shot flying until a wall or a target stops it. Other kinds ignore the range. It
+	 * may be set before or after launch, since launch only resets the distance flown.
+	 */
+	void setRange(int range) {
+		this.range = (range > 0) ? range : 0;
+	}
+
+	int getRange() {
+		return this.range;
+	}
+
+	int getDistanceTravelled() {
+		return this.travelled;
 	}
 
 	/**
@@ -203,6 +243,8 @@
 					this.follow = target;
 					this.maxSpeed = speedLimit;
 					this.state = 0;
+					// the range is counted from here, so a relaunch starts with the full range
+					this.travelled = 0;
 					int dx = missX - this.posX;
 					int dy = missY - this.posY;
 					// With a follow target the shot leaves rotated off the direct aim and the
@@ -245,6 +287,9 @@
 					this.follow = target;
 					this.maxSpeed = speedLimit;
 					this.state = 0;
+					// The range is counted from the launch point; the head start taken below is
+					// not part of the distance flown.
+					this.travelled = 0;
 					this.velX = missX - this.posX;
 					this.velY = missY - this.posY;
 					// Scales to length maxSpeed as for kind 1. The starting offset is velocity/20,
@@ -438,7 +483,8 @@
 				boolean nearFollow = false;
 				// When traceMove returns true the shot moves, unless the new point lies within
 				// hitRadius of follow. A false trace or a close pass falls through to the impact
-				// code, and the break leaves the switch.
+				// code, and the break leaves the switch. A move that uses up a set range ends the
+				// flight through fizzle, so the shot stops there without hitting anything.
 				if (World.traceMove(this.posX,
 																this.posY, dx, dy,
 																true)) {
@@ -450,6 +496,10 @@
 					if (!nearFollow) {
 						this.posX += dx;
 						this.posY += dy;
+						// count the path flown and fizzle out once the range is used up
+						this.travelled += World.sqrt(World.square(dx) + World.square(dy));
+						if ((this.range > 0) && (this.travelled >= this.range))
+							fizzle();
 						break;
 					}
 				}
